The load-more helpers in the test base wait for the wrong signals. `loadMore` only notices a page arriving if the adapter reports a whole-data change. An adapter that appends a page as a range of inserted rows, as list adapters commonly do, makes the helper time out with "timed out waiting for next page" even though the page arrived. `failedLoadMore` accepts any latest toast that reads "请先登录", so a toast left over from earlier in the same test satisfies it at once. The failure then goes unproven, and the token may be restored before the request is even sent. Both helpers should wait for what really happens now.

`loadMore` registers a `RecyclerView.AdapterDataObserver` on the list's adapter and overrides only `onChanged`, which bumps `changes[0]`. After `refresh.autoLoadMore()` returns true, it waits until `changes[0] > 0`. That only works when the screen's adapter calls `notifyDataSetChanged` for the next page. `AdapterDataObserver` has separate callbacks for range notifications, and the base class leaves them empty. If an adapter appends a page with `notifyItemRangeInserted` (the usual way to add rows at the end), `onItemRangeInserted` fires and nothing is counted. The rows are in, but the helper spins for 15 seconds and fails.

For example, say a list holds 10 rows and the next page brings 10 more through a range insert at position 10. Today the observer sees `onItemRangeInserted(10, 10)`, `changes[0]` stays 0, and `waitFor` ends in a failure. With the range callbacks counted, the same notification makes `changes[0]` 1 and `loadMore` returns true at the next idle. An adapter that still calls `notifyDataSetChanged` behaves as before.

I count inserted and changed ranges. The three-argument payload form of `onItemRangeChanged` delegates to the two-argument one by default, so overriding the latter covers both. I leave out removals and moves on purpose. The helper promises to wait "until the page is in", and a removal alone is not a page arriving. Counting it could end the wait early if some adapter drops a row before adding the new ones. The register and unregister calls in the `try`/`finally` stay as they are.

`failedLoadMore` swaps the token for "expired" and starts a load-more, asserting that `autoLoadMore` returned true. It then calls `waitForToast("请先登录")` before restoring the token in `finally`. `waitForToast` passes as soon as `ShadowToast.getTextOfLatestToast()` equals the text, and that reads whatever toast came last. Suppose an earlier step of the same test already showed "请先登录", for instance an earlier `failedLoadMore` on another list. Then the first idle inside `waitFor` finds the condition true, and `finally` puts the real token back. The request may not have gone out yet. It can then go out with the valid token and succeed, so the helper has proven nothing about the failure path.

Take a test that calls `failedLoadMore` on a first list, where the toast appears and is the latest, and then on a second list. Today the second call returns at once, because the latest text is already "请先登录". With the fix, the helper records `ShadowToast.shownToastCount()` before starting the load. It then waits until the count has grown past that number and the latest text matches. The second call therefore waits for its own toast.

I put this in a small private helper next to `waitForToast` that takes the text and the toast count from before. I don't change `waitForToast` itself. Its callers call it after triggering the action, so it has no "before" count to compare with. Changing its contract would alter what many tests get. I record the count before `autoLoadMore`, not after, because the failure toast could in principle be posted before `autoLoadMore` returns. Either way the toast comes after the recorded count. I take the count after the token swap, just before the `try`, so it sits right next to the action it guards.

Edge cases: if the session failure shows a different toast, the wait still fails with a timeout, now reading "new toast 请先登录". That is as strict as before, and stricter about staleness. Robolectric resets toasts between tests, so the count starts from zero in each test and only the within-test staleness matters. No check is loosened. `failedLoadMore` still asserts that `autoLoadMore` is true and still demands the exact text, and `loadMore` still returns false when `autoLoadMore` refuses.

To pin the behaviour down, a test should call `failedLoadMore` twice in a row on screens whose second load really fails, and see each call wait for its own toast. Another should call `loadMore` on a list whose adapter appends pages by range inserts and see `itemCount` grow. The existing wallet and order tests already use both helpers and should keep passing unchanged.

@@ -140,6 +140,12 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast with that text shown after the given count of toasts (an older one with it does not count). */
+    private static void waitForNewToast(String text, int shownBefore) {
+        waitFor("new toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Logs in through the app's own HttpApi and stores the token and the user's info, as LoginActivity does. */
     protected static void login(String mobile, String password) {
         LoginBean bean = HttpApi.get().rxLogin(mobile, password).blockingFirst();
@@ -245,6 +251,16 @@
             public void onChanged() {
                 changes[0]++;
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
         };
         list.getAdapter().registerAdapterDataObserver(observer);
         try {
@@ -262,9 +278,10 @@
     protected static void failedLoadMore(SmartRefreshLayout refresh) {
         String token = UserHelper.get().getToken();
         UserHelper.get().setToken("expired");
+        int toasts = ShadowToast.shownToastCount();
         try {
             assertTrue(refresh.autoLoadMore());
-            waitForToast("请先登录");
+            waitForNewToast("请先登录", toasts);
         } finally {
             UserHelper.get().setToken(token);
         }
